The package detail screen can only show its section list and wait for a tap. A launcher that already knows which section the user wants, such as a "continue where you left off" entry, has no way to send the user straight to it: the user lands on the list and has to find and tap the section again. The screen should accept an optional integer extra, `sectionIndex`, and open that section once the list has loaded, routed exactly as a tap would be. This should happen only once, not again on refresh or rotation. Launches without the extra must behave as today.

Today the screen reads three extras in getIntentData (flag, quesPackId and quesPackName), requests the sections for the package, and in processData stores both the response's data object and its section list before installing the adapter. The only way into a section is the item click listener set up in setListener. It picks `sections.get(position)` and, for flag 0, calls openReallyQuesSectionA with the section, the data object's id as a string and its name. For any other flag it calls openSpeakFollowSectionA with just the section. Nothing else in the activity can start a section screen, so a caller that wants to go deeper than the list has no way to say so.

The feature is an optional `sectionIndex` int extra. When it is present and in range, the activity opens that section as soon as the list arrives. I am using a position rather than some section identifier because position is the only handle the screen already works with. The click listener is position-based, and the only accessors it uses on the data bean are getId and getName. I don't want to lean on fields of the section bean that this class never touches. The default is -1, meaning "open nothing", so the existing launch path keeps today's behaviour without any change to it.

The routing decision must not be duplicated. I will move the flag branch out of the anonymous listener into a private method that takes a section. The click listener and the automatic open then both call it. That keeps the flag 0 case forwarding `String.valueOf(secDataBean.getId())` and `secDataBean.getName()` exactly as now, and it keeps any other flag going to openSpeakFollowSectionA with only the section. An automatic open and a manual tap on the same row will then always do the same thing.

Timing matters. The automatic open has to happen in processData, after secDataBean and sections are assigned, the adapter is installed and goneLoading has run. When the user comes back from the section screen, they then find a populated list rather than a loading state. On the empty path, where sections is null or has no entries, showNoData runs and nothing is opened. I also leave the request pending there, so a later refresh that does return sections can still honour it.

Repetition is the main trap. getIntentData runs on every loadData, and refreshData calls loadData again, so the extra is reread on every refresh. If the automatic open were keyed only on the extra, every pull-to-refresh would jump into the section again. So I add a boolean that is set the first time the request is dealt with, whether by opening the section or by finding the index out of range. Later loads check it and skip the automatic open. Rereading the index on each load is harmless once the boolean is set.

Recreation is the second trap. After a rotation the activity is rebuilt with the same intent, and a fresh field would be false again, so the section would reopen. I save the boolean in onSaveInstanceState and read it back in onCreate before calling super.onCreate. That way it is restored before any load the base class might start. Because the response is delivered on the main thread after onCreate returns, processData always sees the restored value. If the activity is rotated before the first response arrives, the saved value is still false, and the open happens once the data lands, which is what the launcher asked for.

Bounds are exact. An index below zero means no request. An index at or beyond `sections.size()` is treated as stale: nothing opens, the request is marked handled, and the user simply sees the list. Take sectionIndex 2 with five sections and flag 0. Today the extra is ignored and the list is shown. With the change, processData installs the adapter, hides loading and calls openReallyQuesSectionA with `sections.get(2)` and the package data's id and name. With sectionIndex 7 and five sections, both today and afterwards the user sees only the list. The difference afterwards is that the request is marked handled.

Callers are unaffected. LaunchOperate builds the intent for this activity and today passes no such extra, so openSectionIndex stays -1 and nothing changes for it. The test that checks the launched object is an instance of this activity is also untouched. The class's public surface and its base class stay as they are. The only additions are a protected lifecycle override and private members.

Comments need care. The header comment says a tapped section is routed according to the flag extra. I will extend it to mention the optional automatic open, so it does not suggest that taps are the only entry. The comment inside the listener describing the flag 0 and other-flag routing moves with the branch into the new method, where it stays true. The processData comment about goneLoading being called only on the non-empty path still holds, because the automatic open sits inside that same branch.

A test should pin down several cases. With no extra, no section screen starts after load. With an in-range index, exactly one start happens, using the routing chosen by flag. Calling refreshData after that starts nothing more. An out-of-range index starts nothing. Recreating the activity with a saved state whose boolean is true starts nothing. An empty first response followed by a non-empty refresh opens the requested section once.

@@ -1,6 +1,7 @@
 /*
  * Shows the sections of one question package, fetched by package id, and routes a tapped section
- * according to the flag extra. loadData reads the extras, titles the screen with the package name,
+ * according to the flag extra. An optional sectionIndex extra opens that section once, as a tap on
+ * it would, right after the list first loads. loadData reads the extras, titles the screen with the package name,
  * and subscribes to the section request. processData keeps both the response's data object and its
  * section list, because the click listener needs both together. An empty or missing section list
  * shows a no-data state instead of a list.
@@ -43,12 +44,32 @@
      * section.
      */
     private ReallyQuesListSecDataBean secDataBean;
+    /**
+     * Index of the section to open as soon as the list arrives, taken from the "sectionIndex"
+     * extra; -1 when the launcher asks for none.
+     */
+    private int openSectionIndex = -1;
+    /**
+     * Set once the requested section has been opened or found out of range, so refreshes and
+     * recreation after rotation do not open it again.
+     */
+    private boolean openSectionHandled;
+    private static final String KEY_OPEN_SECTION_HANDLED = "openSectionHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openSectionHandled = savedInstanceState.getBoolean(KEY_OPEN_SECTION_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SECTION_HANDLED, openSectionHandled);
     }
 
     private void getIntentData() {
@@ -56,6 +77,8 @@
         // Without a quesPackId extra, the request asks for package 0.
         quesPackId = getIntent().getIntExtra("quesPackId", 0);
         quesPackName = getIntent().getStringExtra("quesPackName");
+        // Without a sectionIndex extra, no section is opened automatically.
+        openSectionIndex = getIntent().getIntExtra("sectionIndex", -1);
         mHeaderBuilder.setTitle(quesPackName);
     }
 
@@ -67,18 +90,35 @@
         rlvReallyQuesDetail.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ReallyQuesListSecListBean section = sections.get(position);
-                // Flag 0 goes to the section screen with the package data's id as a string plus
-                // its name. Any other flag goes to openSpeakFollowSectionA with only the section.
-                if (flag == 0) {
-                    LaunchOperate.openReallyQuesSectionA(ReallyQuesPackDetailActivity.this, section,
-                            String.valueOf(secDataBean.getId()),
-                            secDataBean.getName());
-                } else {
-                    LaunchOperate.openSpeakFollowSectionA(ReallyQuesPackDetailActivity.this, section);
-                }
+                openSection(sections.get(position));
             }
         });
+    }
+
+    private void openSection(ReallyQuesListSecListBean section) {
+        // Flag 0 goes to the section screen with the package data's id as a string plus
+        // its name. Any other flag goes to openSpeakFollowSectionA with only the section.
+        if (flag == 0) {
+            LaunchOperate.openReallyQuesSectionA(ReallyQuesPackDetailActivity.this, section,
+                    String.valueOf(secDataBean.getId()),
+                    secDataBean.getName());
+        } else {
+            LaunchOperate.openSpeakFollowSectionA(ReallyQuesPackDetailActivity.this, section);
+        }
+    }
+
+    /**
+     * Opens the section named by the sectionIndex extra the first time a non-empty list arrives.
+     * An index past the end of the list opens nothing but still counts as handled.
+     */
+    private void openRequestedSection() {
+        if (openSectionHandled || openSectionIndex < 0) {
+            return;
+        }
+        openSectionHandled = true;
+        if (openSectionIndex < sections.size()) {
+            openSection(sections.get(openSectionIndex));
+        }
     }
 
     @Override
@@ -113,6 +153,8 @@
         if(null!=sections&&sections.size()!=0) {
             rlvReallyQuesDetail.setAdapter(new ReallyQuesPackDetailAdapter(rlvReallyQuesDetail, this, sections));
             goneLoading();
+            // The requested section opens over the loaded list, so returning shows the list.
+            openRequestedSection();
         }else {
             showNoData();
         }
